The first-run test only looks at the preference store once the final, valid attempt has gone through. Nothing confirms that the refused attempts (too short, mismatched, or empty) leave no password and no unlocked encryption manager behind. The mismatch check is also exercised in one direction only: the confirm field is retyped to match the password, never the other way round. Cover both gaps. Check after every refused press that nothing was persisted, and add a run that presses setup with empty fields and changes the first field after a match.

Today the single test drives SetupFragment's binding through three presses of the setup button. The first press uses "abc" in both fields and checks the too-short label and that the destination is still R.id.setupFragment. The second uses "Secret12" against "Secret13" and checks the visible warning, the medium label and the unchanged destination. The third retypes only the confirm field to "Secret12" and then reads the stored hash, the encryption manager and the lock state. For the refused presses, the only proof of refusal is the nav destination.

That leaves a real hole. A setup screen could write the hash to "security^password", or ready the encryption manager, before it decides to stay on screen. The destination check would still pass, and the final assertions would too, because the last valid attempt overwrites whatever an earlier attempt left. The final checks do partly guard against a stale "Secret13" hash: assertFalse(PasswordVerifier.verify("Secret13", stored)) would catch one. But nothing would catch an "abc" hash written on the first press and later replaced, and nothing catches the encryption manager being readied early. What a refused attempt must do is leave the store untouched, and the test should say so directly.

I want the check expressed once and used after every refused press, so I plan a small private static helper next to the test, assertNothingStored(BaseApplication app). It asserts that the default shared preferences do not contain the "security^password" key and that app.encryptionManager.ready is false. I use contains rather than reading the value with a default, so the check depends on the key's absence and not on what a fallback string happens to be. The helper uses only what the file already touches: PreferenceManager, the BaseApplication fields and assertFalse.

Calling the helper in the existing test means the application has to be in hand from the start. I move the `BaseApplication app = (BaseApplication) activity.getApplication();` line up to sit right after the binding is taken. Then I drop its later declaration, and the comment about reading the store directly still describes the lines below it. I also call the helper once before anything is typed. That pins down the starting point, which is probably what the splash relied on when it sent the app to setup in the first place. I then call it after the too-short press and after the mismatch press.

The second gap is direction. The mismatch warning is checked going from VISIBLE to INVISIBLE only when the confirm field changes. A fragment that compared the fields only when the confirm field's text changed would pass the current test, yet it would show no warning if the user fixed the confirm field and then edited the password. That is exactly the state in which a user would set a password they never confirmed. So the new test types "Secret12" into both fields, checks that the warning is INVISIBLE, and then retypes only the password field to "Secret99". The warning must come back as VISIBLE. Pressing setup must leave the destination on R.id.setupFragment, and nothing may be stored.

The same new test opens with a press on an empty form. No strength string resource for empty input appears in the current test, so I don't guess one. I check only that the destination stays on setup and that assertNothingStored holds. That is enough to pin down refusal without tying the test to a label I cannot confirm.

To close, the new test retypes the confirm field to "Secret99", checks that the warning is INVISIBLE again, and presses setup. The stored hash must verify "Secret99" and must not verify "Secret12". This matters because "Secret12" was the matched password a moment earlier. If the fragment had captured the password when the fields first matched and ignored the later edit, the stored hash would verify "Secret12" instead. The destination must then be R.id.galleryFragment. I leave the lock state and encryption assertions of the completed flow to the existing test rather than repeating them.

Worked through with values: in the existing test after "abc"/"abc" and a press, the current lines check only the label and the destination. With the change they also assert that the key "security^password" is absent and that ready is false. In the new test, after "Secret12"/"Secret12" and then "Secret99" in the first field, a fragment that only reacts to confirm-field changes would leave the warning INVISIBLE. The new assertEquals(View.VISIBLE, ...) fails on that, while the current test has no case that reaches this state. After the final "Secret99"/"Secret99" press, verify("Secret99", stored) must be true and verify("Secret12", stored) false.

One assumption needs noting. The encryption manager is probably not ready before any password exists, since there is nothing to derive a key from. If the application readied it eagerly, the helper's second assertion would be the place to revisit. Robolectric gives each test a fresh application and preference store, so the new test does not inherit the hash written by the first one, and the initial assertNothingStored holds in both.

Nothing existing is loosened. Every assertion in the current test stays in the same place and order, and the only structural change there is where the application reference is taken. The new test and helper use the same static imports from Screens, the same binding fields and the same scenario pattern, so no new imports are needed.

@@ -47,6 +47,9 @@
             pastSplash();
             scenario.onActivity(activity -> {
                 SetupBinding setup = (SetupBinding) ((SetupFragment) shown(activity)).getBinding();
+                BaseApplication app = (BaseApplication) activity.getApplication();
+                // Setup opens only because nothing is stored yet; the encryption manager waits for it.
+                assertNothingStored(app);
                 // The first field on screen is slot 2 (passwordEditText), bound to password.
                 View eye = setup.passwordEditText.getBinding().toggleIcon;
                 // The eye icon switches the field to plain text, so its input type becomes exactly
@@ -62,6 +65,8 @@
                 // destination stays on setup.
                 assertEquals(activity.getString(R.string.setup_strength_too_short), setup.passwordStrengthValue.getText().toString());
                 assertEquals(R.id.setupFragment, destination(activity));
+                // A refused attempt writes nothing, so no hash of "abc" can linger in the store.
+                assertNothingStored(app);
 
                 type(setup.passwordEditText, "Secret12");
                 type(setup.confirmPasswordEditText, "Secret13");
@@ -72,6 +77,7 @@
                 setup.setupButton.performClick();
                 idle();
                 assertEquals(R.id.setupFragment, destination(activity));
+                assertNothingStored(app);
 
                 type(setup.confirmPasswordEditText, "Secret12");
                 // Only the confirm field is retyped; the password field still holds "Secret12"
@@ -80,7 +86,6 @@
                 setup.setupButton.performClick();
                 idle();
 
-                BaseApplication app = (BaseApplication) activity.getApplication();
                 // Reading the preference store directly checks what was persisted. The stored
                 // value is a hash, so it is verified with PasswordVerifier rather than compared
                 // with the typed text.
@@ -93,4 +98,50 @@
             });
         }
     }
+
+    @Test
+    public void setupRefusesEmptyEntriesAndRechecksTheMatchWhenThePasswordChanges() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            pastSplash();
+            scenario.onActivity(activity -> {
+                SetupBinding setup = (SetupBinding) ((SetupFragment) shown(activity)).getBinding();
+                BaseApplication app = (BaseApplication) activity.getApplication();
+
+                // Pressing setup before anything is typed keeps the screen and stores nothing.
+                setup.setupButton.performClick();
+                idle();
+                assertEquals(R.id.setupFragment, destination(activity));
+                assertNothingStored(app);
+
+                type(setup.passwordEditText, "Secret12");
+                type(setup.confirmPasswordEditText, "Secret12");
+                assertEquals(View.INVISIBLE, setup.passwordMatchWarning.getVisibility());
+                // Changing the first field after a match must bring the warning back: the
+                // comparison runs on both fields, not only on the confirm field.
+                type(setup.passwordEditText, "Secret99");
+                assertEquals(View.VISIBLE, setup.passwordMatchWarning.getVisibility());
+                setup.setupButton.performClick();
+                idle();
+                assertEquals(R.id.setupFragment, destination(activity));
+                assertNothingStored(app);
+
+                type(setup.confirmPasswordEditText, "Secret99");
+                assertEquals(View.INVISIBLE, setup.passwordMatchWarning.getVisibility());
+                setup.setupButton.performClick();
+                idle();
+
+                // The stored hash follows the latest entries, not the earlier matched pair.
+                String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("security^password", "");
+                assertTrue(PasswordVerifier.verify("Secret99", stored));
+                assertFalse(PasswordVerifier.verify("Secret12", stored));
+                assertEquals(R.id.galleryFragment, destination(activity));
+            });
+        }
+    }
+
+    /** A refused or pending setup leaves no password in the store and the encryption manager not ready. */
+    private static void assertNothingStored(BaseApplication app) {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("security^password"));
+        assertFalse(app.encryptionManager.ready);
+    }
 }
